When two children of the same parent both ask for a larger touch area through the increaseTouch attributes, only the last one gets it, and the earlier one silently loses its extra space. The area is also measured once, so it stays at the old position when the child later moves or changes size. Every child that asks should keep its own enlarged area, and that area should follow the child. Where areas overlap, the nearest child should get the touch. A hidden child should take no touches through its area. Screen-reader touch exploration must keep working for these areas.

Today increaseHitArea posts a block to the parent. The block takes the child's hit rect, grows each side by its dp amount, and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has room for exactly one touch delegate, so the assignment throws away whatever was there before. The comment above the assignment already admits this: a later call on another child of the same parent replaces the earlier one.

That is an awkward contract for a binding adapter. The layout author writes increaseTouchLeft on two small icons in the same row and expects both to work. Nothing fails visibly: the first icon simply goes back to its own bounds, and which icon loses depends on the order in which the bindings run.

The second weakness has the same source. The bounds are computed once, inside the posted block, and the Rect is handed to the TouchDelegate for good. If a sibling above the child appears later and pushes it down, the enlarged area stays where the child used to be. It then accepts touches over empty space and misses touches right next to the child.

Take two children with hit rects from x 100 to 140 and from x 160 to 200, both from y 0 to 40, each growing by 10dp on every side at density 2, which is 20px. The areas are x 80 to 160 for the first and x 140 to 220 for the second, both from y -20 to 60. If the first is registered and then the second, a touch at (90, 20) reaches no child under the present code, because only the second area survives. With a shared delegate it reaches the first child.

Now let the first child move down by 60px, so that its hit rect runs from y 60 to 100. Measured at touch time, its area becomes y 40 to 120. Considering that child on its own, the present code still delivers a touch at (120, 10) to it and ignores one at (120, 110). After the change it is the other way round, which matches what is on the screen.

The fix is to give the parent one TouchDelegate subclass that holds an area per child. increaseHitArea reuses that delegate if the parent already has one and otherwise installs it. Asking each layout to wrap every icon in its own container would also avoid the clash, but it adds views only to work around a limit that this helper can handle itself. The attribute names and the function signature stay as they are, so existing layouts need no change.

For the stale bounds I could attach a layout listener to each child and rewrite its Rect. I prefer to store only the extra pixels and call getHitRect when a gesture starts. That needs no listener to manage, and it also picks up translations, which do not cause a layout pass. It removes the reason for posting as well, because nothing is measured at registration. The area is therefore registered immediately instead of after the parent's queue has run.

I do not want to reimplement slop handling and coordinate translation. On ACTION_DOWN the shared delegate picks the child, builds an ordinary TouchDelegate from its current bounds, and forwards that event and the rest of the gesture to it. The platform class then behaves as it does now for a single child. A layout change in the middle of a gesture does not move the target, and the next ACTION_DOWN picks again.

Once several areas coexist they can overlap, so there has to be a rule. The nearest child is the one the user most likely meant, so I compare the distance from the touch point to each child's own hit rect. At (145, 20) both areas in my example contain the point. The first child is 5px away and the second is 15px away, so the first one wins, while at present the second takes that touch. At (150, 20) both distances are 10px, and the child registered later wins, which keeps a trace of the current order.

Hidden children need care too. A GONE child probably keeps its last position, because many layouts skip it, while a sibling may slide into that space. If its area stayed active, it could steal a touch meant for the sibling. I therefore only consider children that are VISIBLE and still belong to this parent. This is a deliberate change even for a single child, since the platform delegate does not check the visibility of its target.

Registration must also be repeatable, because data binding can call the adapter again whenever a bound value changes. Setting an area first drops any existing entry for the same view, so the newest amounts apply and the list does not grow. The same step drops children that have left the parent, so they are not retained in memory. The consequence is that a child which is removed and added back may need its attributes applied again if another child registered in between. I accept that, because keeping every former child alive is worse.

Accessibility is easy to break here. Since API 29, TouchDelegate also serves touch exploration, through getTouchDelegateInfo and onTouchExplorationHoverEvent, and the base implementations only know the bounds passed to the constructor. The shared delegate passes an empty Rect there, so without overrides a screen reader would lose the enlarged areas that a single child has today. I report one region per active child. TouchDelegateInfo rejects an empty map, so with no active child I fall back to the base result.

Hovering has one more case: a finger can slide from one area into the next without leaving the parent. The old child then has to receive a hover exit and the new one a hover enter, otherwise the new one would not be announced properly. I send those two as copies of the current event, and the original event is then forwarded as usual. These overrides run only on API 29 and later, so they are marked with TargetApi.

Tests should register two siblings and check that each one receives a down event inside its own enlarged area, in both registration orders. Further cases are an overlap decided by distance and by the tie, a child moved after registration, a GONE child, and a second call for the same view with smaller amounts. On API 29 and later, one test should check that the delegate info holds a region for each visible child. An existing delegate of another type is still replaced, as it is now, and that deserves an assertion as well.

@@ -4,16 +4,22 @@
  * animation, dp conversion and bottom-sheet expansion. Several resource-id setters treat 0 as "no
  * value" and either clear the view's state or return early. The layout-param setters change the
  * current params in place and assign them back to the view, so the new values take effect in the
- * next layout pass.
+ * next layout pass. Enlarged touch areas of children with the same parent are served by one shared
+ * touch delegate, which reads the children's positions when a gesture starts.
  */
 package com.obdalio.uicomponent.core
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -223,30 +229,22 @@
     ).toInt()
 }
 
+/**
+ * Enlarges the area in which touches reach this view by the given dp amounts. Several children of
+ * one parent can each have their own area; calling again for the same view replaces its amounts.
+ */
 @BindingAdapter(
     requireAll = false,
     value = ["increaseTouchLeft", "increaseTouchTop", "increaseTouchRight", "increaseTouchBottom"]
 )
 fun View.increaseHitArea(left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f) {
     val parentView = parent as View
-    // Posting to the parent waits until layout has run, so getHitRect returns real bounds in the
-    // parent's coordinates.
-    parentView.post {
-        val bounds = Rect()
-
-        val touchArea = this
-        getHitRect(bounds)
-        // Each side grows by its dp amount, e.g. 10dp at density 2 moves the left edge 20px
-        // outward.
-        bounds.top -= dip(top)
-        bounds.left -= dip(left)
-        bounds.bottom += dip(bottom)
-        bounds.right += dip(right)
-
-        // A parent holds a single touch delegate, so a later call on another child of the same
-        // parent replaces this one.
-        parentView.touchDelegate = TouchDelegate(bounds, touchArea)
-    }
+    // A parent holds a single touch delegate, so all its children register with the same one. A
+    // delegate of any other type is replaced.
+    val delegate = parentView.touchDelegate as? TouchAreaDelegate
+        ?: TouchAreaDelegate(parentView).also { parentView.touchDelegate = it }
+    // Each side grows by its dp amount, e.g. 10dp at density 2 moves the left edge 20px outward.
+    delegate.setArea(this, Rect(dip(left), dip(top), dip(right), dip(bottom)))
 }
 
 @BindingAdapter(value = ["listItemViewModelAdapter"])
@@ -269,3 +267,110 @@
     // enqueue returns at once, and the background changes later, when the load completes.
     Coil.imageLoader(context).enqueue(request)
 }
+
+/**
+ * The touch delegate of [parentView], shared by all its children with an enlarged touch area. It
+ * picks the child for each gesture and leaves the forwarding to a plain [TouchDelegate].
+ */
+private class TouchAreaDelegate(private val parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    private val areas = mutableListOf<TouchArea>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverArea: TouchArea? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun setArea(view: View, extra: Rect) {
+        // Children that have left the parent are dropped as well, so they are not kept in memory.
+        areas.removeAll { it.view === view || it.view.parent !== parentView }
+        areas.add(TouchArea(view, extra))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The child picked on ACTION_DOWN keeps the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = findArea(event)?.toDelegate()
+        }
+        return touchTarget?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val exiting = action == MotionEvent.ACTION_HOVER_EXIT
+        val area = if (exiting) hoverArea else findArea(event) ?: hoverArea
+        if (area !== hoverArea) {
+            // The finger slid from one area into another, so the old child has to see an exit and
+            // the new one an enter.
+            hoverTarget?.let { sendHover(it, event, MotionEvent.ACTION_HOVER_EXIT) }
+            hoverArea = area
+            hoverTarget = area?.toDelegate()
+            if (action != MotionEvent.ACTION_HOVER_ENTER) {
+                hoverTarget?.let { sendHover(it, event, MotionEvent.ACTION_HOVER_ENTER) }
+            }
+        }
+        val handled = hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+        if (exiting) {
+            hoverArea = null
+            hoverTarget = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = areas.filter { isActive(it) }.associate { Region(it.bounds()) to it.view }
+        // TouchDelegateInfo does not accept an empty map.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHover(target: TouchDelegate, event: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        target.onTouchExplorationHoverEvent(copy)
+        copy.recycle()
+    }
+
+    private fun isActive(area: TouchArea) =
+        area.view.parent === parentView && area.view.visibility == View.VISIBLE
+
+    private fun findArea(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        var nearest: TouchArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            if (!isActive(area) || !area.bounds().contains(x, y)) continue
+            val distance = area.squaredDistanceTo(x, y)
+            // At equal distance the area registered later wins.
+            if (distance <= nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** A child and the pixels by which each side of its touch area exceeds its hit rect. */
+    private class TouchArea(val view: View, private val extra: Rect) {
+
+        private fun hitRect() = Rect().also { view.getHitRect(it) }
+
+        fun bounds() = hitRect().also {
+            it.left -= extra.left
+            it.top -= extra.top
+            it.right += extra.right
+            it.bottom += extra.bottom
+        }
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val hitRect = hitRect()
+            val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+            val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+            return dx * dx + dy * dy
+        }
+
+        fun toDelegate() = TouchDelegate(bounds(), view)
+    }
+}
